Five methods of the asynchronous V5 controller interface (getUsersDataset, getPersonDataset, getRoleDataset, getLevelApplicationItemsDataset and updateOrderList) still declare throws IllegalArgumentException. That clause is misleading. These calls return before the server answers, so a validation error from the server can never be thrown at the call site. It reaches callback.onFailure instead. Sibling methods such as getMenuDataset declare nothing, which makes the interface inconsistent. The async contract should state where failures really arrive, so callers stop relying on try/catch around these calls and handle rejected arguments in onFailure.

This interface is the client-side twin of the synchronous V5 controller. Each method returns void and takes a trailing AsyncCallback. The GWT proxy sends the request and returns at once, and the result or the failure comes back later through the callback. Most methods here have no throws clause. Five of them carry one: getUsersDataset, getPersonDataset, getRoleDataset, getLevelApplicationItemsDataset and updateOrderList all end in throws IllegalArgumentException. These are probably copied from the synchronous signatures, where the clause means something. On the server, a bad keyword, filter or page value can raise that exception out of the method.

On the async side the clause is false. The proxy serialises the arguments and queues an HTTP request, and nothing on that path reads or checks what the server would reject. Any IllegalArgumentException raised by the service method is produced long after the async call has returned. It travels back in the response and is handed to onFailure. The doc comment above getUsersDataset already says so, yet the declaration below it says the opposite. The comment then explains the clause away as harmless for compilation. It is true that callers compile either way, since the exception is unchecked, but that is exactly what makes the clause dangerous. A developer reading the signature can reasonably wrap the call in a try block that catches IllegalArgumentException and shows a message there. That handler is dead code, and the real error goes to whatever onFailure does by default.

Take a concrete case. Suppose a screen calls getUsersDataset("abc", "", -1, 20, cb) inside a try/catch for IllegalArgumentException, and the server, probably, rejects a page number of -1. Under the present declaration the call returns normally, the catch block never runs, and cb.onFailure later receives the error. Under the corrected contract the call behaves exactly the same at runtime. The difference is that the signature and its documentation now say onFailure is the only place the rejection shows up, so nobody writes the dead catch block in the first place. A second case is updateOrderList with an empty or inconsistent list of keys. Today the declaration suggests the caller might get an exception immediately. After the change, the Javadoc says a Boolean arrives in onSuccess or the failure arrives in onFailure, and nothing else happens at the call site.

One alternative would be to add the same throws clause to the remaining dataset methods, such as getMenuDataset and getSetupDataset, so the interface is at least consistent. That makes the false statement more widespread rather than less. Another alternative is to keep the clauses and only reword the comments. That leaves the signatures contradicting their own documentation, and the signature is what IDE tooltips and code completion show. The honest fix is to drop the clause from all five async methods and say in their Javadoc where the failure goes. This matches what getMenuDataset and the other methods already do.

The change is compatible for callers. Removing an unchecked exception from a throws clause breaks no call site. A caller that currently catches IllegalArgumentException around one of these calls still compiles, because catching an unchecked exception is always legal. It simply keeps being useless, as it already is. Existing call sites pass the same argument types in the same order and get the same callback behaviour. The GWT RPC generator pairs the async and synchronous methods by name, parameter types and callback type argument, not by throws clauses, so it should accept the interface as before. That pairing rule is stated in the file's own header comment.

Whether the server's exception reaches onFailure as an actual IllegalArgumentException instance depends on the synchronous interface declaring it. GWT serialises exceptions that the service method declares. That declaration is probably in place, because the async clauses look copied from it, but it should be checked rather than assumed. For that reason the new Javadoc says the exception is reported to onFailure and that callers test the Throwable there. It does not promise a specific runtime class in every case.

The header comment explains how the two interfaces correspond, so it is the natural place to state the rule once. No method in this interface declares a throws clause, and every server exception, including an IllegalArgumentException from a dataset query, arrives only through onFailure. The per-method comments then confirm the rule where the clauses used to be, so someone reading one method in isolation is not misled.

For getUsersDataset, the existing comment already makes the right point in its first sentence. I keep that sentence and replace the second one, which excused the clause, with an explanation of what a caller should do instead. For getPersonDataset and getLevelApplicationItemsDataset, the current Javadoc is about argument order and parameter names. Those statements remain true and stay word for word, with a paragraph about failure delivery added below them. getRoleDataset has no Javadoc at all, so it gets a short one in the same form. updateOrderList keeps its sentence about the boxed Boolean and gains the failure paragraph. That method's declaration currently has a stray space before the semicolon, which goes away along with the clause.

I considered also touching getMenuDataset, getSetupDataset and the other methods without a throws clause. The header rule covers them, and their declarations are already correct, so changing them would add noise without fixing anything.

A test for this is mostly a contract check. A reflection-based unit test can assert that every method of V5ControllerAsync has an empty getExceptionTypes() array. Such a test pins down that no clause creeps back in, and that the return type of each method is still void. A GWT compile of the module should also succeed as before, which confirms the generator still pairs the interfaces. At the behaviour level, an integration test could call getUsersDataset with an invalid page against a server stub that throws IllegalArgumentException. It would assert that the call returns normally and that onFailure receives the error rather than onSuccess.

Nothing on the wire changes. The request format, the method signatures as GWT sees them and the callback types all stay exactly as they are, so servers and clients already deployed keep working together. Only the declared contract and its documentation move into line with what the proxy has always done.

@@ -5,7 +5,9 @@
  * interface. A call returns at once; the server's value later reaches callback.onSuccess, and
  * failures, including exceptions thrown on the server, reach onFailure. The callback's type
  * argument is the synchronous return type, boxed where that type is primitive. A mismatch between
- * the two interfaces makes the GWT RPC generator reject the service.
+ * the two interfaces makes the GWT RPC generator reject the service. No method here declares a
+ * throws clause: a call never raises what the server reports, and an exception thrown on the
+ * server, such as an IllegalArgumentException from a dataset query, arrives only in onFailure.
  */
 package com.callavo.rpmini.client.controller.v5;
 
@@ -45,9 +47,13 @@
 		void deleteUsers(Long id, AsyncCallback<Result> callback);
 		/**
 		 * Server failures arrive in callback.onFailure rather than being thrown from this call.
-		 * The throws clause names an unchecked exception and does not change how callers compile.
-		 */
-		void getUsersDataset(String keyword, String filter, int pagenumber, int pagesize, AsyncCallback<V5UsersDataset> callback) throws IllegalArgumentException;
+		 * An IllegalArgumentException raised by the synchronous getUsersDataset, for instance
+		 * when the server rejects the keyword, filter or paging values, is reported to onFailure;
+		 * a caller that needs to tell it apart tests the Throwable there. No throws clause is
+		 * declared, because a try block around this call would never see that exception: the
+		 * call returns before the request is answered.
+		 */
+		void getUsersDataset(String keyword, String filter, int pagenumber, int pagesize, AsyncCallback<V5UsersDataset> callback);
 
 		//personv5
 		void insertPerson(V5PersonData user, AsyncCallback<Result> callback);
@@ -58,8 +64,12 @@
 		/**
 		 * The argument order must follow the synchronous getPersonDataset exactly: page number,
 		 * page size, search string, findType, sortType.
-		 */
-		void getPersonDataset(int pageNo, int numPerPage, String findString, int findType, int sortType, AsyncCallback<V5PersonDataset> callback) throws IllegalArgumentException;
+		 * <p>
+		 * Nothing is thrown from this call. If the server rejects the paging, search or sort
+		 * values with an IllegalArgumentException, that failure is reported to
+		 * callback.onFailure; callers handle it there and not in a try block around the call.
+		 */
+		void getPersonDataset(int pageNo, int numPerPage, String findString, int findType, int sortType, AsyncCallback<V5PersonDataset> callback);
 		/**
 		 * The parameter is named code here and s in V5Controller; GWT pairs methods by name and
 		 * parameter types, not by parameter names.
@@ -72,7 +82,12 @@
 		void updateRole(V5RoleData role, AsyncCallback<Result> callback);
 		void readRole(Long id, AsyncCallback<V5RoleData> callback);
 		void deleteRole(Long id, AsyncCallback<Result> callback);
-		void getRoleDataset(String keyword, String filter, int pagenumber, int pagesize, AsyncCallback<V5RoleDataset> callback) throws IllegalArgumentException;
+		/**
+		 * Nothing is thrown from this call. If the server rejects the keyword, filter or paging
+		 * values with an IllegalArgumentException, that failure is reported to
+		 * callback.onFailure; callers handle it there and not in a try block around the call.
+		 */
+		void getRoleDataset(String keyword, String filter, int pagenumber, int pagesize, AsyncCallback<V5RoleDataset> callback);
 		/**
 		 * Takes a String code, matching the synchronous findByCodeRole, and not a numeric id.
 		 */
@@ -91,8 +106,12 @@
 		/**
 		 * The names pagenumber and pagesize differ from pageno and pagesize on the synchronous
 		 * side, which is harmless because only types and order must match.
-		 */
-		void getLevelApplicationItemsDataset(String keyword, int pagenumber, int pagesize, AsyncCallback<LevelApplicationItemsDataset> callback) throws IllegalArgumentException;
+		 * <p>
+		 * Nothing is thrown from this call. If the server rejects the keyword or paging values
+		 * with an IllegalArgumentException, that failure is reported to callback.onFailure;
+		 * callers handle it there and not in a try block around the call.
+		 */
+		void getLevelApplicationItemsDataset(String keyword, int pagenumber, int pagesize, AsyncCallback<LevelApplicationItemsDataset> callback);
 		void findByAppItemSK(long code, AsyncCallback<LevelApplicationItemsData> callback);
 		
 		//others
@@ -151,8 +170,12 @@
 
 		/**
 		 * The boolean result of the synchronous method arrives as a Boolean.
-		 */
-		void updateOrderList(ArrayList<Long> longArrayList, AsyncCallback<Boolean> callback) throws IllegalArgumentException ;
+		 * <p>
+		 * Nothing is thrown from this call. If the server rejects the list of keys with an
+		 * IllegalArgumentException, that failure is reported to callback.onFailure instead of
+		 * a Boolean reaching onSuccess; callers handle it there and not around the call.
+		 */
+		void updateOrderList(ArrayList<Long> longArrayList, AsyncCallback<Boolean> callback);
 
 		void getSetupMenuList(String mid , AsyncCallback<ArrayList<ApplicationItemsData>> callback);
 		void getHelpMenuList(AsyncCallback<ArrayList<ApplicationItemsData>> callback);
